Length arguments that don't fit the array are handled badly. The four-lane checksum fails partway through its loop with an index error when the length is too long. It silently returns a checksum when the length is negative. The hex dump logs nothing at all when the length exceeds the array. Bad lengths should be reported clearly, and dumps should show the bytes that exist.

The lane checksum, `checksum(byte[] data, int datalen)`, trusts `datalen` completely. If it is larger than `data.length`, the loop reads `data[i]` past the end. The caller then gets an `ArrayIndexOutOfBoundsException` that names the index and the array's length, not the bad `datalen`. For example, a two-byte array with `datalen` 3 fails at `i` = 2. A negative `datalen` is worse: the loop never runs, all four lanes stay 0, and the method returns 0xFFFFFFFF as if it were a valid checksum of nothing. A null array with `datalen` 0 gets the same value. The result probably goes into a frame sent to the scanner, so a wrong length should fail loudly and early, never produce a plausible number.

I reject these inputs with an `IllegalArgumentException` at the top of the method, and its message gives `datalen` and the valid range. I don't clamp `datalen` to the array length. A truncated checksum would look valid and hide the caller's mistake. The summing itself stays the same, including the unmasked lanes, so every valid call gives the same value as before. For example, {0x10, 0x20} with `datalen` 2 still gives 0xFFFFDFEF. The Javadoc gains the new exception.

The private hex formatter `getByte` has the opposite problem. It exists only for logging, and when `len` exceeds the array it returns an empty string. So the log line shows nothing at the moment a length mismatch is most worth seeing. Throwing from a debug dump would be wrong here. Instead it formats the bytes the array actually holds, up to `len`, and still returns empty for a null or empty array or a `len` of zero or less. Its comment needs updating to say this. The read and write logging calls pass `data.length`, so their output is unchanged. For example, {0xAB, 0xCD} with `len` 5 now logs "ABCD" where it used to log an empty dump.

Tests should check these cases. The lane checksum with `datalen` above the array length, with a negative `datalen`, and with a null array must throw `IllegalArgumentException`. A `datalen` of 0 on an empty array must still return 0xFFFFFFFF. For the dump, the overlong `len` must give the truncated hex, and a negative `len` must still give an empty string.

@@ -46,8 +46,15 @@
      * Adds each unsigned byte to lane i % 4, then subtracts each lane from 255 and shifts it into
      * its own byte position. The lanes are not masked, so a lane sum above 255 carries into higher
      * bytes. Example: {0x10, 0x20} gives lanes 16 and 32, so the result is 0xFFFFDFEF.
+     *
+     * @throws IllegalArgumentException if data is null, or datalen is negative or larger than
+     *                                  data.length
      */
     public static int checksum(byte[] data, int datalen) {
+        if (data == null)
+            throw new IllegalArgumentException("data is null");
+        if (datalen < 0 || datalen > data.length)
+            throw new IllegalArgumentException("datalen " + datalen + " out of range 0.." + data.length);
         int sum_b3 = 0, sum_b2 = 0, sum_b1 = 0, sum_b0 = 0;
         int buffer, checksum;
         for (int i = 0; i < datalen; i++) {
@@ -77,16 +84,17 @@
     }
 
     /**
-     * Returns an empty string for a null or empty array, or when len is larger than the array; a
-     * negative len also yields empty.
+     * Returns an empty string for a null or empty array, or when len is zero or negative. When len
+     * is larger than the array, only the bytes the array holds are formatted.
      */
     private static String getByte(byte[] data, int len) {
         StringBuilder builder = new StringBuilder();
 
-        if (data == null || data.length <= 0 || data.length < len)
+        if (data == null || data.length <= 0 || len <= 0)
             return builder.toString();
 
-        for (int i = 0; i < len; i++) {
+        int count = Math.min(len, data.length);
+        for (int i = 0; i < count; i++) {
             builder.append(String.format("%02X", data[i] & 0xFF));
         }
 
